The date box tests only ever confirm a chooser window with whatever day it opens on, so they never check that a day picked in the chooser's month grid is what ends up in the box. The helper that drives the chooser can only press a button. It should also be able to pick a day the way a user would. The tests should then show that a picked day is written back on 決定 and dropped on キャンセル. When the chooser never opens, or lacks the grid or button, the failure should say so plainly.

Today choose posts a click on the DateBox's button and polls Window.getWindows() until a showing DateChooser turns up. It then finds the AbstractButton with the given text and clicks it on the event thread. It waits for the window to hide and drains the queue with an empty invokeAndWait. That is all it can do: press キャンセル or 決定 on whatever selection the chooser opens with. The only positive case, choose(box, "決定"), therefore yields "2024/02/01". That is the first of the shown month, because the chooser opens with its first day selected. The path a user actually takes, clicking a particular day and confirming it, is never exercised.

The need is an option on the helper to select a grid cell before the button is pressed. I keep the two-argument choose exactly as it is for callers, and have it delegate to a four-argument form that takes a row and a column. A negative row means the selection is left alone, so the existing calls behave as before. I prefer this to making every test pass a cell, because the cancel case and the "opens on the 1st" case both depend on not touching the selection.

To reach the grid I reuse find with JTable.class and a null text. The text check in find only casts to AbstractButton when a text is given, so a null text is safe for a table. The chooser probably wraps a CalendarComponent whose getCalendarTable is the first JTable in its tree. The calendar test already shows that changeSelection on that table moves getResult to the picked day. 決定 probably takes its date from the same result, which matches the existing "2024/02/01" outcome. The selection runs inside SwingUtilities.invokeAndWait, like the button click, so the chooser's listeners run on the event thread and the selection is settled before the button is found and clicked. The lambda captures row and column, which are parameters and effectively final.

The same spot has a weakness that the new step makes worse. If the polling loop gives up, chooser stays null and find(chooser, ...) fails with a bare NullPointerException. A missing button only shows up as an exception wrapped by invokeAndWait. I add assertNotNull checks with messages for the chooser, the grid and the chosen button. After the hide loop I also assert that the chooser is no longer showing. Otherwise a window that never closed would let the test go on and fail later for an unrelated reason.

For the examples I rely on the February 2024 layout that calendarGridYearMonthAndResult already pins. The 1st is a Thursday at 0,4, so Friday the 2nd is at 0,5, and the 29th sits at 4,4. After the existing 決定 step the box reads "2024/02/01", so the next chooser opens on February 2024. Under the present helper there is no way to reach 4,4, and a second 決定 would just give "2024/02/01" again. With the new form, choose(box, 4, 4, "決定") should leave the box at "2024/02/29". Then choose(box, 0, 5, "キャンセル") picks the 2nd and cancels, and the text should stay "2024/02/29". That shows a cancelled pick is not written back.

I avoid a blank cell such as 4,5 here. What the chooser does when an empty day is confirmed is not pinned anywhere, and guessing it would make the test assert behaviour nobody has settled. Changing the month inside the chooser is also out of scope, since that would mean guessing how its controls are laid out beyond the grid.

The file header says choose clicks through the chooser window. I extend that sentence to mention the optional day pick, and give the new overload its own comment about the negative-row convention. No assertion is loosened. The existing cancel and 決定 steps stay in place and in order, and only the new checks come after them.

What the test should pin down, then, is this. A picked cell, not the opening selection, decides what 決定 writes. キャンセル discards a pick. And the helper fails with a clear message rather than a null dereference when the window, grid or button is missing.

@@ -2,7 +2,8 @@
  * Tests date input. DateBox converts a java.util.Date to and from text in the yyyy/MM/dd pattern,
  * and its button opens a DateChooser window that is driven through the Swing event thread.
  * CalendarComponent lays out a month grid with year and month controls. find locates components in
- * a container tree, and choose clicks through the chooser window.
+ * a container tree, and choose clicks through the chooser window, optionally picking a day in its
+ * month grid first.
  */
 package jp.sf.beanbinder;
 
@@ -60,6 +61,15 @@
 
 	/** Clicks the DateBox's button, then the chooser's button with the given text, and waits until it closes. */
 	private static void choose(final DateBox box, String button) throws Exception {
+		choose(box, -1, -1, button);
+	}
+
+	/**
+	 * Like choose(box, button), but first selects the cell at row and column of the chooser's month
+	 * grid, as a user clicking a day would. A negative row leaves the selection as the chooser opens.
+	 */
+	private static void choose(final DateBox box, final int row, final int column, String button)
+			throws Exception {
 		// Posted with invokeLater so this thread can go on polling for the chooser window.
 		SwingUtilities.invokeLater(() -> box.getButton().doClick());
 		DateChooser chooser = null;
@@ -73,12 +83,22 @@
 				}
 			}
 		}
+		assertNotNull(chooser, "DateChooser did not open");
+		if (row >= 0) {
+			// The month grid is the first JTable in the chooser; selecting on the event thread lets
+			// the chooser's listeners run where Swing expects before the button is clicked.
+			final JTable grid = (JTable) find(chooser, JTable.class, null);
+			assertNotNull(grid, "DateChooser has no month grid");
+			SwingUtilities.invokeAndWait(() -> grid.changeSelection(row, column, false, false));
+		}
 		final AbstractButton chosen = (AbstractButton) find(chooser, AbstractButton.class, button);
+		assertNotNull(chosen, "DateChooser has no button " + button);
 		// Clicks on the event thread, then waits up to about 5 seconds for the chooser to hide.
 		SwingUtilities.invokeAndWait(() -> chosen.doClick());
 		for (int i = 0; i < 100 && chooser.isShowing(); i++) {
 			Thread.sleep(50);
 		}
+		assertFalse(chooser.isShowing(), "DateChooser did not close");
 		// An empty task waits until the events queued before it, such as the box's text change,
 		// have run.
 		SwingUtilities.invokeAndWait(() -> { });
@@ -125,6 +145,12 @@
 		// The chooser opens on the shown month with its first day selected.
 		choose(box, "決定");
 		assertEquals("2024/02/01", box.getText());
+		// Picking cell 4,4 of February 2024, Thursday the 29th, before 決定 writes that day back.
+		choose(box, 4, 4, "決定");
+		assertEquals("2024/02/29", box.getText());
+		// A day picked and then cancelled is dropped; cell 0,5 is Friday the 2nd.
+		choose(box, 0, 5, "キャンセル");
+		assertEquals("2024/02/29", box.getText());
 	}
 
 	@Test
